The blurred background behind a fitted recording frame is exactly as bright as the picture it copies. On bright footage the soft bars compete with the sharp picture in the middle, and the recorder has no way to tone them down. Callers should be able to ask for a darker background, from untouched down to black, when they build the background pass. Today's calls that pass only a radius must keep producing the same image. Values that make no sense as a brightness should be refused when the filter is built, not turn into a broken shader later on the GL thread.

The background pass is a single fragment program. It takes 25 samples in a 5x5 grid spaced by texelStep around each texture coordinate, adds them up and writes sum / 25.0 as the colour. Nothing else touches the result. The two-texture layer stretches this output over the whole frame and draws the sharp, fitted source on top. So the bars are an average of the source with the same overall brightness, and the only setting a caller has is the radius that create(radius) passes through.

What is missing is a way to scale that average down. A brightness factor applied to the blurred colour is the natural knob. 1 leaves the bars as they are, 0 makes them black, and values in between dim them. I want it on the factory as create(radius, brightness), because the factory is what the recorder and the pipeline test call. create(radius) then delegates with brightness 1.0F, and every existing create(16) call keeps compiling and keeps its meaning.

The code offers two ways to carry the value. One is to copy the texelStep pattern: add a uniform, look up its location in onInit and push it in onInitialized. That would need a float setter on GlFilterBase that this class has never used, or raw GL calls whose thread and program binding I would have to guess. The other follows how radius is already treated. It is a final field fixed for the filter's lifetime, so brightness can be baked into the fragment source as a literal when the filter is constructed. Nobody needs to change the dimming while recording. The baked constant keeps the init and size-change paths exactly as they are, and it costs one multiply.

That means the fragment string, now a literal inside the super call, has to become the result of a private static helper, buildFragmentShader(brightness). Java allows a static call in the super arguments, and that is also the only place to validate before GlFilterBase sees the source. The helper rejects anything not between 0 and 1 inclusive with an IllegalArgumentException. I write the check as the negation of the "in range" test so that NaN, which fails every comparison, is rejected too. Otherwise "NaN" would be spliced into the GLSL and fail only at compile time on the GL thread, where the error is much harder to trace back to the caller.

The literal comes from Float.toString. For the allowed range it yields forms like "1.0", "0.6", "0.0" or, below one thousandth, "1.0E-4". All of these are valid GLSL ES float literals, since the grammar accepts an upper-case E exponent, and none lacks a decimal point, which would make GLSL read it as an int. Values like 0.6F print as "0.6" rather than their binary expansion, so the shader text stays readable.

Only rgb is scaled; alpha stays as the blur averages it. The shader computes blurred = sum / 25.0 and writes vec4(blurred.rgb * b, blurred.a). Dimming alpha would instead let whatever sits under the layer show through, which is not what "darker bars" means. Camera and video frames are opaque anyway.

An example shows the effect. With radius 16 at 1080 wide, the step stays 8 / 1080, about 0.0074 of the width, since onOutputSizeChanged is untouched. Suppose the 25 samples around one bar pixel average to (0.8, 0.5, 0.3, 1.0). Today that pixel is written as (0.8, 0.5, 0.3, 1.0). Under create(16, 0.6F) the literal is "0.6" and the pixel becomes (0.48, 0.3, 0.18, 1.0). Under create(16), the literal is "1.0" and the pixel is again (0.8, 0.5, 0.3, 1.0). Multiplying by exactly 1.0 does not change a value even at mediump, so existing output is identical even though the shader text now has one more line.

BlurFilter itself gets the same treatment. A public final brightness field sits next to radius. The one-argument constructor chains to the new two-argument one with 1.0F, so anything constructing BlurFilter directly keeps working. The class comment gains a sentence on the colour scaling, and the factory's class comment names the new overload, so neither describes only the plain blur anymore.

A test should cover three things. create(16) still yields a filter whose brightness is 1.0. create(16, 0.6F) carries 0.6 through to the field. Brightness values of -0.1F, 1.5F and Float.NaN throw IllegalArgumentException from the factory before any GL state is involved. The boundary values 0.0F and 1.0F must be accepted, since the check is inclusive at both ends.

@@ -9,25 +9,41 @@
  * Makes the background pass of the recorder pipeline. It sits between the source layer and the
  * two-texture layer, which stretches its output over the whole frame and then draws the unchanged
  * source, fitted to its own aspect, on top: create(radius) blurs the frame so the bars around
- * the fitted picture are a soft copy of it.
+ * the fitted picture are a soft copy of it, and create(radius, brightness) also darkens that copy
+ * so the sharp picture stands out from its bars.
  */
 public class ShaderFactory {
 
     public static GlFilterBase create(int radius) {
-        return new BlurFilter(radius);
+        return create(radius, 1.0F);
+    }
+
+    /**
+     * Blurs like create(radius) and scales the colour of the blurred copy by brightness, from 0
+     * (black bars) to 1 (no darkening). Alpha is left as the blur gives it.
+     */
+    public static GlFilterBase create(int radius, float brightness) {
+        return new BlurFilter(radius, brightness);
     }
 
     /**
      * A 5x5 box of samples spread over radius pixels each way. The vertex stage reads the texture
      * upside down, undoing the turn a framebuffer pass makes, so the blurred copy keeps the same
-     * orientation as the source framebuffer the two-texture layer draws over it.
+     * orientation as the source framebuffer the two-texture layer draws over it. The colour of the
+     * averaged samples is then multiplied by brightness, which is fixed for the filter's life like
+     * radius and so is written into the fragment stage as a constant.
      */
     public static class BlurFilter extends GlFilterBase {
         public final int radius;
+        public final float brightness;
         public final PointF texelStep = new PointF();
         public int texelStepLocation = -1;
 
         public BlurFilter(int radius) {
+            this(radius, 1.0F);
+        }
+
+        public BlurFilter(int radius, float brightness) {
             super("attribute vec4 position;\n" +
                             "attribute vec4 inputTextureCoordinate;\n" +
                             " \n" +
@@ -40,21 +56,35 @@
                             "    gl_Position = transformMatrix * vec4(position.xyz, 1.0);\n" +
                             "    textureCoordinate = vec2(inputTextureCoordinate.x, 1.0 - inputTextureCoordinate.y);\n" +
                             "}",
-                    "precision mediump float;\n" +
-                            "varying vec2 textureCoordinate;\n" +
-                            "uniform sampler2D inputImageTexture;\n" +
-                            "uniform vec2 texelStep;\n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "     vec4 sum = vec4(0.0);\n" +
-                            "     for (int x = -2; x <= 2; x++) {\n" +
-                            "         for (int y = -2; y <= 2; y++) {\n" +
-                            "             sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep);\n" +
-                            "         }\n" +
-                            "     }\n" +
-                            "     gl_FragColor = sum / 25.0;\n" +
-                            "}");
+                    buildFragmentShader(brightness));
             this.radius = radius;
+            this.brightness = brightness;
+        }
+
+        /**
+         * The 5x5 box average with its colour scaled by brightness. Float.toString gives a literal
+         * GLSL reads as a float ("1.0", "0.6", "1.0E-4"); NaN and values outside 0..1 are refused
+         * here, before any GL work, rather than compiled into the shader.
+         */
+        private static String buildFragmentShader(float brightness) {
+            if (!(brightness >= 0.0F && brightness <= 1.0F)) {
+                throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+            }
+            return "precision mediump float;\n" +
+                    "varying vec2 textureCoordinate;\n" +
+                    "uniform sampler2D inputImageTexture;\n" +
+                    "uniform vec2 texelStep;\n" +
+                    "void main()\n" +
+                    "{\n" +
+                    "     vec4 sum = vec4(0.0);\n" +
+                    "     for (int x = -2; x <= 2; x++) {\n" +
+                    "         for (int y = -2; y <= 2; y++) {\n" +
+                    "             sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texelStep);\n" +
+                    "         }\n" +
+                    "     }\n" +
+                    "     vec4 blurred = sum / 25.0;\n" +
+                    "     gl_FragColor = vec4(blurred.rgb * " + Float.toString(brightness) + ", blurred.a);\n" +
+                    "}";
         }
 
         @Override
